The edge menu's drag gestures don't follow what the user actually did. While the panel is pulled in from the edge, or pushed back to dismiss it, the background dim stays where it was, so it ignores the finger. Releasing after dragging the wrong way can still open the panel. Pulling an open panel outwards and letting go can close it. Horizontal swipes that start on the panel itself are judged against a stale vertical position. The reveal, the dim and the open or close decision should all follow where the panel really is when the finger lifts.

The view has two touch-driven modes. After `reset()` it is in the "snapping" mode: the panel starts hidden and follows the finger as it is pulled in from the screen edge. Once the panel is fully open, a touch outside it, or a horizontal swipe across it, starts a "dragged" mode that pushes it back toward the edge. Both modes end in the shared release branch of `onTouchEvent`, which decides between `open()` and `close(false)`.

The first weakness is the dim. Apart from setting it to 0 in the constructor and in `reset()`, only the animator's update listener in `animateSlide` sets the alpha of `backgroundDim`, from `slideOffset / menuWidth`. `setDragOffset` moves the panel by clamping `slideOffset` and calling `updateTranslation()`. The dragged-mode move handler writes `slideOffset` directly and also calls `updateTranslation()`. Neither touches the dim. While pulling the panel in, the dim stays at 0 from `reset()`. While pushing it out, the dim stays fully opaque. It only catches up when the settling animation starts. The immediate-close path in `close()` zeroes the offset without clearing the dim. `setSide` and `setMenuWidth` change the offset in the same way.

The second weakness is the release decision. In snapping mode, the distance passed to `settle` is `Math.abs(motionEvent.getRawX() - this.dragStartX)`, which ignores direction. Take a panel width of 280dp at density 3, so 840 px, and a left-side panel. If the user drags 400 px to the left, the move handler clamps the offset to 0 and the view goes `GONE`. On release the distance is 400, which is more than 0.35 × 840 = 294, so `open()` slides the panel in, against what the user did.

Dragged mode has the mirror problem. It closes when the absolute finger delta exceeds 0.15 × 840 = 126. An outward pull of 200 px leaves `slideOffset` clamped at `menuWidth`, so the panel never moved, yet the release closes it. In both modes the absolute net finger travel is the wrong measure. The panel's real position already contains everything: reversals, clamping and direction.

The third weakness is in `onInterceptTouchEvent`. On `ACTION_DOWN`, `downRawY` is only recorded after the bounds check, and only for touches outside the panel. Touches on the panel return `false` first. The `ACTION_MOVE` case then compares the horizontal delta with `Math.abs(rawY - downRawY)` against whatever the last outside touch left behind, or 0 on the very first touch. If the first touch lands on the panel at raw Y 1200, every horizontal swipe has to beat a vertical "delta" of about 1200 before it counts as a drag. Swipe-to-dismiss on the panel then effectively doesn't work until an outside tap has happened. Recording `downRawY` together with `downRawX`, before the bounds check, fixes this. The comment there about panel touches going to the children stays true.

For the dim, I want one place that owns "the panel is at offset x". A small private helper will clamp the offset to the range 0 to `menuWidth`, call `updateTranslation()`, and set the dim alpha with the same formula the animator uses today. The animator's update listener, `setDragOffset`, the dragged-mode move, the immediate path in `close`, `setSide` and the tail of `setMenuWidth` will all go through it. That way the dim can no longer drift from the translation. I considered only adding alpha updates to the two move handlers. That would leave the width-change and side-change paths inconsistent, and it repeats the formula in more places. `reset()` already sets alpha 0 next to offset 0, so I leave it alone.

The clamp inside the helper is harmless for the animator, whose values already lie between the current offset and a target within range. It is useful in `setMenuWidth`. There, when a panel that is not fully open shrinks, the old offset could exceed the new width and was not clamped before.

The same left/right sign flip is written out four times with ordinal switches. The snapping move negates for the right side and clamps at 0. The dragged move negates for the left side. The two release branches flip the velocity in opposite ways. I will replace these with one helper that turns a raw X delta into "distance toward opening": unchanged for `Side.LEFT`, negated otherwise. Closing quantities are just its negation.

I checked each mapping. In the snapping move, the left side keeps the delta and the right side negates it, which matches the old code. In the dragged move, the old code negated on the left and kept it on the right, which is exactly the negated helper. Velocities follow the same pattern. The thresholds and their units stay as they are: 0.35 of the width or 200 dp/s to open, 0.15 of the width or 120 dp/s to close. The old `AssertionHelper.unreachable()` branches for an unknown side existed only to guard these switches. `updateTranslation` keeps its own switch.

For the release, snapping mode will pass `this.slideOffset` as the distance to `settle`. `settle` keeps its public signature. It gains a comment saying the distance is how far the panel is revealed. Dragged mode gets a matching private settle step. It measures how far the panel has been pushed in as `menuWidth - slideOffset` and compares that with the existing 15% and 120 dp/s limits.

With the 840 px example, the wrong-way drag now releases with offset 0, which is not more than 294. The velocity toward opening is negative, so `close(false)` runs. Because the offset is at most 5, it takes the immediate branch and fires `onCloseComplete`. The outward pull on an open panel releases with 0 pushed in and no closing velocity, so `open()` re-confirms the open state instead of closing.

One behaviour shifts that a user will notice, and it is intended. A drag that goes out and comes back is now judged by where the panel ended up, not by the net finger movement. For straight drags in the intended direction the two measures are equal, because the offset then tracks the finger one to one until it is clamped. Typical gestures keep behaving as before. `ACTION_CANCEL` still shares the release branch, as it does now.

Edge cases: with `menuWidth` at 0 the helper sets alpha 0 rather than dividing by zero, the same guard the animator has. In `setDragOffset` the visibility threshold now compares against the offset set just before it, so the GONE/VISIBLE decision is unchanged. Callers of `close(boolean)` and the `TaskRunnable3` target are unaffected, since no public member changes its signature.

A test should pin down several things. The dim alpha equals `slideOffset / menuWidth` after each move event in both modes. A wrong-way pull from the edge ends closed with `onCloseComplete` called and `onOpenComplete` not called. An outward pull on an open panel stays open. A horizontal swipe that starts on the panel, as the first touch after construction, is intercepted once it passes the touch slop. Each of these should be checked for both sides, because the sign helper is now the single place where a mistake would show up.

@@ -104,9 +104,7 @@
         valueAnimator2.setDuration(z ? 250L : 0L);
         valueAnimator2.setInterpolator(new DecelerateInterpolator());
         valueAnimator2.addUpdateListener(animation -> {
-            this.slideOffset = (float) animation.getAnimatedValue();
-            updateTranslation();
-            this.backgroundDim.setAlpha(this.menuWidth > 0 ? this.slideOffset / this.menuWidth : 0.0f);
+            applySlideOffset((float) animation.getAnimatedValue());
         });
         // A cancelled slide (a new one replaces it) doesn't run its completion.
         valueAnimator2.addListener(new AnimatorListenerAdapter() {
@@ -142,7 +140,7 @@
     }
 
     public final void setDragOffset(float f) {
-        this.slideOffset = MathUtils.clamp(f, 0.0f, this.menuWidth);
+        applySlideOffset(f);
         float f2 = this.menuWidth * 0.03f;
         if (f2 < 15.0f) {
             f2 = 15.0f;
@@ -154,7 +152,6 @@
         } else if (getVisibility() != View.GONE) {
             setVisibility(View.GONE);
         }
-        updateTranslation();
     }
 
     public final void close(boolean z) {
@@ -163,8 +160,7 @@
             if (valueAnimator != null) {
                 valueAnimator.cancel();
             }
-            this.slideOffset = 0.0f;
-            updateTranslation();
+            applySlideOffset(0.0f);
             setVisibility(View.GONE);
             CompletionAction completionAction = this.onCloseComplete;
             if (completionAction != null) {
@@ -182,6 +178,7 @@
         });
     }
 
+    // Ends a pull from the edge: velocity is measured toward opening, distance is how far the panel is revealed.
     public final void settle(float velocity, float distance) {
         float f3 = this.menuWidth * 0.35f;
         float f5 = 200.0f;
@@ -190,6 +187,17 @@
             close(false);
         } else {
             open();
+        }
+    }
+
+    // Ends a drag on the open panel: closes once it has been pushed in far or fast enough, otherwise springs back open.
+    private void settleDismiss(float closingVelocity) {
+        float pushedIn = this.menuWidth - this.slideOffset;
+        float threshold = this.menuWidth * 0.15f;
+        if (!(pushedIn > threshold) && !(closingVelocity > getResources().getDisplayMetrics().density * 120.0f)) {
+            open();
+        } else {
+            close(false);
         }
     }
 
@@ -228,12 +236,24 @@
                         this.slideOffset = this.menuWidth;
                     }
                 }
-                updateTranslation();
+                applySlideOffset(this.slideOffset);
                 return;
             }
             NullChecks.throwUninitialized("contentHost");
             throw null;
         }
+    }
+
+    // Turns a raw horizontal delta into a distance toward opening for the current side.
+    private float towardOpen(float rawDelta) {
+        return this.side == Side.LEFT ? rawDelta : -rawDelta;
+    }
+
+    // Moves the panel to the given offset (clamped to the panel width) and keeps the dim in step with it.
+    private void applySlideOffset(float offset) {
+        this.slideOffset = MathUtils.clamp(offset, 0.0f, this.menuWidth);
+        updateTranslation();
+        this.backgroundDim.setAlpha(this.menuWidth > 0 ? this.slideOffset / this.menuWidth : 0.0f);
     }
 
     public final void updateTranslation() {
@@ -356,8 +376,7 @@
             ViewGroup contentHost2 = this.contentHost;
             if (contentHost2 != null) {
                 contentHost2.setLayoutParams(params);
-                this.slideOffset = 0.0f;
-                updateTranslation();
+                applySlideOffset(0.0f);
                 return;
             }
             NullChecks.throwUninitialized("contentHost");
@@ -378,6 +397,8 @@
                 case 0:
                     this.downRawX = motionEvent.getRawX();
                     this.dragStartX = motionEvent.getRawX();
+                    // Recorded for every touch so the drag check below never compares against an older gesture.
+                    this.downRawY = motionEvent.getRawY();
                     float downX = motionEvent.getX();
                     ViewGroup contentHost = this.contentHost;
                     if (contentHost != null) {
@@ -393,7 +414,6 @@
                                     return false;
                                 }
                                 this.isTouchActive = true;
-                                this.downRawY = motionEvent.getRawY();
                                 VelocityTracker velocityTracker = this.velocityTracker;
                                 if (velocityTracker != null) {
                                     velocityTracker.recycle();
@@ -468,23 +488,8 @@
                     velocityTracker3.addMovement(motionEvent);
                 }
                 if (this.isSnapping) {
-                    float rawX = motionEvent.getRawX() - this.dragStartX;
-                    int ordinal = this.side.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            if (-rawX < 0.0f) {
-                                rawX = 0.0f;
-                            } else {
-                                rawX = -rawX;
-                            }
-                        } else {
-                            AssertionHelper.unreachable();
-                            return false;
-                        }
-                    } else if (rawX < 0.0f) {
-                        rawX = 0.0f;
-                    }
-                    setDragOffset(rawX);
+                    // The reveal follows the finger along the opening direction; dragging back past the edge hides it again.
+                    setDragOffset(towardOpen(motionEvent.getRawX() - this.dragStartX));
                     return true;
                 }
                 if (this.isTouchActive && !this.isDragged) {
@@ -497,18 +502,9 @@
                     }
                 }
                 if (this.isDragged) {
-                    float rawX2 = motionEvent.getRawX() - this.dragStartX;
-                    int ordinal2 = this.side.ordinal();
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            AssertionHelper.unreachable();
-                            return false;
-                        }
-                    } else {
-                        rawX2 = -rawX2;
-                    }
-                    this.slideOffset = this.menuWidth - MathUtils.clamp(rawX2, 0.0f, this.menuWidth);
-                    updateTranslation();
+                    // Pushing the panel back toward the edge closes it; pulling it outwards keeps it fully open.
+                    float pushedIn = -towardOpen(motionEvent.getRawX() - this.dragStartX);
+                    applySlideOffset(this.menuWidth - MathUtils.clamp(pushedIn, 0.0f, this.menuWidth));
                     return true;
                 }
                 return this.isTouchActive;
@@ -535,37 +531,13 @@
         }
         this.velocityTracker = null;
         if (this.isSnapping) {
-            float distance = Math.abs(motionEvent.getRawX() - this.dragStartX);
-            int ordinal3 = this.side.ordinal();
-            if (ordinal3 != 0) {
-                if (ordinal3 == 1) {
-                    xVel = -xVel;
-                } else {
-                    AssertionHelper.unreachable();
-                    return false;
-                }
-            }
-            settle(xVel, distance);
+            // Judge by where the panel actually is, not by how far the finger travelled overall.
+            settle(towardOpen(xVel), this.slideOffset);
             return true;
         }
         if (this.isDragged) {
             this.isDragged = false;
-            float distance2 = Math.abs(motionEvent.getRawX() - this.dragStartX);
-            int ordinal4 = this.side.ordinal();
-            if (ordinal4 != 0) {
-                if (ordinal4 != 1) {
-                    AssertionHelper.unreachable();
-                    return false;
-                }
-            } else {
-                xVel = -xVel;
-            }
-            float distance3 = this.menuWidth * 0.15f;
-            if (!(distance2 > distance3) && !(xVel > getResources().getDisplayMetrics().density * 120.0f)) {
-                open();
-                return true;
-            }
-            close(false);
+            settleDismiss(-towardOpen(xVel));
             return true;
         }
         if (!z || motionEvent.getActionMasked() != 1) {
